When the request for the village identity fails, the screen only flashes a long toast with the raw error text. The header then keeps its layout defaults for the rest of the visit, with no village name, no colour and no logo. The only way to try again is to leave the menu and come back. Users on patchy connections should be offered a reload of the header right where the failure happens, a couple of times before the screen gives up. The offline warning also should not have a second failure prompt stacked on top of it.

Right now getDataIdentitasDesa shows a non-cancelable progress dialog, builds a StringRequest for the identity record and queues it. On success the listener dismisses the dialog and hands the body to showJSONDataIdentitasDesa. On failure the error listener dismisses the dialog and shows a long toast of String.valueOf(error.getMessage()), and that is all. Nothing calls getDataIdentitasDesa a second time. A single failed request therefore leaves tv_namadesa and iv_logoDesa at their layout defaults until the user backs out. The back key here also starts MainSmartBali247Activity rather than finishing, so getting a fresh attempt means going through the main screen and reopening this menu.

The feature I want is a prompt on failure that offers to run the same request again. The file already has a pattern for this. The offline check in onCreate uses an AlertDialog.Builder with the title "Informasi" and a positive button labelled "Coba Kembali". I'll reuse that wording and those two classes, AlertDialog and DialogInterface, which are already imported. That keeps the look consistent and needs no new import. The retry button simply calls getDataIdentitasDesa(), which puts the progress dialog back up and sends a new request. A "Tutup" button just dismisses, so the user can keep using the nine buttons without a header.

The other retry model the code suggests is the one the offline dialog uses: finish the activity and start getIntent() again. That is too heavy for a header. It rebuilds the whole screen and rereads the session, and the buttons never needed any of that. Re-issuing just the request is cheaper, and it leaves the wired buttons and the email and nik fields alone. I also don't want to retry silently in the background. The progress dialog blocks the screen, and repeated blocking with no explanation would feel worse than a question.

An endless loop of prompts on a server that is really down would be irritating, so I'm capping it. A counter field, gagalIdentitasDesa, goes up in every error callback. A constant, MAKS_COBA_IDENTITAS_DESA, is 3. While the counter is below 3 the prompt appears. When it reaches 3, the listener falls back to exactly the toast it shows today, the same text and the same Toast.LENGTH_LONG. A successful response sets the counter back to zero, so one good load wipes out earlier failures. The counter is an instance field, so the recreation done by the offline dialog starts from zero as well.

Take a user whose network times out three times in a row. Under the present lines they see one toast and the header stays empty. Under the new lines the first failure makes the counter 1 and shows the prompt with "Gagal memuat identitas desa: " followed by the message. If Volley gives no message, String.valueOf yields "null", the same as in today's toast. Tapping "Coba Kembali" raises the progress dialog again. The second failure makes the counter 2 and the prompt comes back. The third makes it 3, 3 < 3 is false, and the old toast appears instead. In a second case, the first attempt fails, the retry succeeds, and the header fills in. The counter is back at 0, so nothing of that failure carries into later attempts.

The error can also arrive after the activity has already been finished. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the prompt is shown only when isFinishing() is false, and otherwise the listener uses the toast, which is what happens today anyway. Inside the anonymous ErrorListener, isFinishing() and getDataIdentitasDesa() resolve to the enclosing activity, the same way loadingIdentitasDesa already does there.

Offline is the remaining case. Today onCreate always calls getDataIdentitasDesa, even after showing the non-cancelable offline dialog. The comment there says so: the request is still sent while offline. With a retry prompt, that request would almost surely fail and stack a second dialog over the first. The "Coba Kembali" of the first dialog recreates the screen anyway, so the header request would be sent then regardless. I'll keep the result of ConnectivityHelper.isConnectedToNetwork in a local boolean, online. The request is only sent when it is true. The comment that says the request is still sent while offline becomes false, so I'm rewriting it to say the buttons are still wired but the header load waits for the recreated screen.

Parse failures in showJSONDataIdentitasDesa stay as they are. A malformed body or an empty "result" array is a server-side data problem, and asking the same URL again would give the same body. The prompt is meant for transport errors, which are what arrive in onErrorResponse. The Color.parseColor behaviour and the Picasso load are unaffected. They only run after a successful parse.

For tests, a Robolectric case is the natural fit, since the test already gets this activity via Robo.next(main). It should make the queued request fail and check that an AlertDialog with a "Coba Kembali" button is showing. Clicking that button should bring the progress dialog up again. After three failures there should be a toast with the error text and no new dialog. Another case should start the activity with no network and assert that no progress dialog for the identity request is shown, only the offline warning.

@@ -72,6 +72,12 @@
      * error.
      */
     private ProgressDialog loadingIdentitasDesa;
+    /**
+     * Counts failed identity requests in a row; reset to zero when a response arrives. Once it
+     * reaches MAKS_COBA_IDENTITAS_DESA the retry prompt is no longer offered.
+     */
+    private int gagalIdentitasDesa = 0;
+    private static final int MAKS_COBA_IDENTITAS_DESA = 3;
     TextView tv_namadesa;
     ImageView iv_logoDesa;
     /**
@@ -93,9 +99,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Cek Koneksi Internet
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            // The dialog does not stop onCreate, which keeps going below, so the buttons are wired
-            // and the identity request is still sent while offline.
+        final boolean online = ConnectivityHelper.isConnectedToNetwork(this);
+        if (!online) {
+            // The dialog does not stop onCreate, which keeps going below, so the buttons are still
+            // wired; the identity request is skipped while offline and is sent once "Coba Kembali"
+            // recreates the screen.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Informasi");
             alertDialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
@@ -152,7 +160,9 @@
         iv_logoDesa = (ImageView) findViewById(R.id.ImageView_Logo);
         // Called only after both header views are bound, because the response callback writes into
         // them.
-        getDataIdentitasDesa();
+        if (online) {
+            getDataIdentitasDesa();
+        }
 
     }
 
@@ -218,6 +228,7 @@
                     public void onResponse(String response) {
                         // Dismissing before parsing means a parse failure still clears the dialog.
                         loadingIdentitasDesa.dismiss();
+                        gagalIdentitasDesa = 0;
                         showJSONDataIdentitasDesa(response);
                     }
                 },
@@ -225,14 +236,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingIdentitasDesa.dismiss();
+                        gagalIdentitasDesa++;
                         // String.valueOf turns a null error message into the text "null" instead
                         // of throwing.
-                        Toast.makeText(Menu5SmartBali247Activity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        String pesan = String.valueOf(error.getMessage());
+                        // Offer a retry while attempts remain and the screen is still showing;
+                        // otherwise fall back to the plain toast.
+                        if (gagalIdentitasDesa < MAKS_COBA_IDENTITAS_DESA && !isFinishing()) {
+                            showDialogGagalIdentitasDesa(pesan);
+                        } else {
+                            Toast.makeText(Menu5SmartBali247Activity.this, pesan, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // Add the request to the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether to reload the header after a failed identity request, so the user does not
+     * have to leave and reopen the screen to get the village name and logo.
+     */
+    private void showDialogGagalIdentitasDesa(String pesan){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Gagal memuat identitas desa: " + pesan);
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataIdentitasDesa();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
